When a yes/no check in the update component tests fails, the output only says that true was expected and false came back. The validator has an error list, and the download pipeline and installation engine have a recorded state, but none of that reaches the message. Whoever reads a failed build has to rerun the test in a debugger to learn the cause. Make each of these failures, including the registry, integrity and store checks, say which component or case it concerns and, where the tested part holds a reason, what that reason is. Every check made today must stay as strict.

The tests lean on boolean results: `validate`, `verifyIntegrity`, `startDownload`, `install`, `rollback`, `isRegistered` and two `contains` calls. Each goes bare into `assertTrue` or `assertFalse`, so a failure carries nothing but the expected and actual boolean. The line number tells me which call went wrong, but not why, and for these parts the why is normally one method call away.

The order of the assertions makes this worse. In the download test, `startDownload` for `up-dl-ok` is asserted first and the state is compared afterwards. If the download is refused, the first assertion throws and the state comparison never runs, so the one value that would explain the refusal is lost. The install test has the same shape: `install` for `up-inst-hud` is asserted before the comparison with `ACTIVE`. The validator test asserts the verdict and only then looks at `errors()`.

Take the complete component with hash `abc` in the validator test. Suppose a regression makes the validator reject it with the error "Integrity hash is required". Under the present lines the failure reads expected true but was false, and the following comparison with an empty list is never reached. With the new lines the message starts with "complete component: wrong verdict, errors were [Integrity hash is required]", followed by the same expected and actual values. That points at the hash rule straight away.

The download case works the same way. If `startDownload` returns false for `up-dl-ok` and the pipeline records `FAILED`, today I get only the two booleans. Afterwards I get "up-dl-ok: download refused, state is FAILED". If the state were null instead, the text would say so, and that is a different bug: the pipeline turned the component away without recording anything. The present output cannot tell those two apart.

For the validator I want one small helper, `assertValidation`, because the test repeats the same pair four times: call `validate`, check the verdict, compare the error list. The helper takes a short label, the component and the expected errors, and having no expected errors means the component must pass. That matches the existing rule that the list is empty after a success. Both halves of each pair remain, so a validator that returns false with the wrong texts still fails, and so does one that returns true while leaving old errors behind.

The label is a separate argument and is not derived from the component. One of the cases passes null, and another has an empty id and a null name, so anything built from the component would be useless or would break exactly where it is needed. Labels such as "null component" and "every field missing" describe the case better than the data does.

Inside the helper the verdict is stored before anything else, and the error list is read afterwards. `errors()` reflects only the latest `validate` call, so the text has to come from the same call that gave the verdict. No other validation happens between the two, and the sequence of four cases stays in its present order, so the test still shows that the list is replaced each time.

I considered swapping the assertions instead, comparing the state or the error list first and the boolean second. That would expose the reason in some cases without any message text. But it hides the opposite fault: with a correct state and a wrong return value I would again see only two booleans. It also does nothing for the registry and the store, where there is no state to compare. Messages cover both directions and leave the order of the checks alone.

For download, install and rollback I prefer messages written in place to a second helper. Each result means something different there: a first rollback that is refused and a second one that is accepted are opposite faults, and a common wording would blur them. Where the text reads a state or a collection I pass a supplier, so the extra call happens only once the assertion has already failed. A passing run makes no additional calls to the pipeline, the engine, the registry or the store for the sake of a message. Rollback of `up-inst-none` gets a fixed text, since that id is never installed in this test and its state has little to say.

The registry and the store come from `Hero.services()`, so they are probably shared with other tests in the same run. That makes the contents worth printing: if `up-reg-hud` is missing from `getAll()`, seeing what the registry does hold distinguishes an empty registry from one that filed the component under something else. How readable that output is depends on the text form of `UpdateComponent`, which I still have to check, but even a plain form shows whether anything is there. The store check for `up-store-a` gets the same treatment.

The integrity checks have no reason to fetch, because `verifyIntegrity` only answers yes or no. There the useful thing is the pair being compared, so the messages name it: `abc` against `abc`, `abd` and null. The equality and identity assertions on states and instances elsewhere in these tests stay as they are, since they already print both sides when they fail.

No production behaviour is involved, and nothing new needs importing: the messages use assertion overloads of the JUnit methods already in use. What has to hold is that every input and expected value survives, namely the four error texts in their order, the single error for an empty hash, the one for null and the empty list after success. To verify the wording itself, it is enough to flip one expectation locally in each test and read the resulting failure, then restore it. A permanent test of assertion texts would cost more than it protects.

@@ -36,51 +36,70 @@
         return new UpdateComponent(id, "HUD", new VersionInfo(1, 2, 0), List.of(), hash, false);
     }
 
+    /**
+     * Validates the component and compares the whole error list; with no expected errors the
+     * component must pass. A wrong verdict is reported together with the errors behind it.
+     */
+    private static void assertValidation(UpdateValidator v, String what, UpdateComponent c,
+                                         String... expectedErrors) {
+        boolean valid = v.validate(c);
+        assertEquals(expectedErrors.length == 0, valid,
+                () -> what + ": wrong verdict, errors were " + v.errors());
+        assertEquals(List.of(expectedErrors), v.errors(), () -> what + ": wrong error list");
+    }
+
     @Test
     void registryRegistersAndUnregisters() {
         ComponentRegistry r = Hero.services().resolve(ComponentRegistry.class);
         UpdateComponent c = component("up-reg-hud", "abc");
         r.register(c);
-        assertTrue(r.isRegistered("up-reg-hud"));
+        assertTrue(r.isRegistered("up-reg-hud"),
+                () -> "up-reg-hud: not registered after register, registry holds " + r.getAll());
         // The registry returns the very instance registered, not a copy.
         assertSame(c, r.get("up-reg-hud"));
-        assertTrue(r.getAll().contains(c));
+        assertTrue(r.getAll().contains(c),
+                () -> "up-reg-hud: missing from getAll, which holds " + r.getAll());
         r.unregister("up-reg-hud");
-        assertFalse(r.isRegistered("up-reg-hud"));
+        assertFalse(r.isRegistered("up-reg-hud"),
+                () -> "up-reg-hud: still registered after unregister, registry holds " + r.getAll());
     }
 
     @Test
     void validatorListsEveryMissingFieldAndChecksIntegrity() {
         UpdateValidator v = Hero.services().resolve(UpdateValidator.class);
-        assertFalse(v.validate(component("up-val-hud", "")));
         // errors() reflects only the latest validate call: it is replaced each time and empty
         // after a success.
-        assertEquals(List.of("Integrity hash is required"), v.errors());
-        assertFalse(v.validate(new UpdateComponent("", null, null, List.of(), null, false)));
+        assertValidation(v, "empty hash", component("up-val-hud", ""),
+                "Integrity hash is required");
         // Every missing field is reported, in the order id, name, version, hash, and an empty id
         // counts as missing.
-        assertEquals(List.of("Component ID is required", "Component name is required",
-                "Component version is required", "Integrity hash is required"), v.errors());
-        assertFalse(v.validate(null));
-        assertEquals(List.of("Component is null"), v.errors());
-        assertTrue(v.validate(component("up-val-hud", "abc")));
-        assertEquals(List.of(), v.errors());
+        assertValidation(v, "every field missing",
+                new UpdateComponent("", null, null, List.of(), null, false),
+                "Component ID is required", "Component name is required",
+                "Component version is required", "Integrity hash is required");
+        assertValidation(v, "null component", null, "Component is null");
+        assertValidation(v, "complete component", component("up-val-hud", "abc"));
 
         // Integrity is an exact match against the stored hash: a one-character difference or null
         // fails.
-        assertTrue(v.verifyIntegrity(component("up-val-hud", "abc"), "abc"));
-        assertFalse(v.verifyIntegrity(component("up-val-hud", "abc"), "abd"));
-        assertFalse(v.verifyIntegrity(component("up-val-hud", "abc"), null));
+        assertTrue(v.verifyIntegrity(component("up-val-hud", "abc"), "abc"),
+                "stored hash abc must match abc");
+        assertFalse(v.verifyIntegrity(component("up-val-hud", "abc"), "abd"),
+                "stored hash abc must not match abd");
+        assertFalse(v.verifyIntegrity(component("up-val-hud", "abc"), null),
+                "stored hash abc must not match null");
     }
 
     @Test
     void downloadCompletesOnlyWithAHashAndCanPauseAndResume() {
         DownloadPipeline d = Hero.services().resolve(DownloadPipeline.class);
-        assertTrue(d.startDownload(component("up-dl-ok", "abc")));
+        assertTrue(d.startDownload(component("up-dl-ok", "abc")),
+                () -> "up-dl-ok: download refused, state is " + d.state("up-dl-ok"));
         // The download has finished by the time startDownload returns, so the state is COMPLETED
         // straight away; an empty hash gives false and FAILED.
         assertEquals(DownloadPipeline.DownloadState.COMPLETED, d.state("up-dl-ok"));
-        assertFalse(d.startDownload(component("up-dl-bad", "")));
+        assertFalse(d.startDownload(component("up-dl-bad", "")),
+                () -> "up-dl-bad: download accepted without a hash, state is " + d.state("up-dl-bad"));
         assertEquals(DownloadPipeline.DownloadState.FAILED, d.state("up-dl-bad"));
         // Pausing works even on a completed download, and resuming moves it to DOWNLOADING rather
         // than back to COMPLETED.
@@ -95,15 +114,21 @@
     @Test
     void installThenRollBackOnce() {
         InstallationEngine e = Hero.services().resolve(InstallationEngine.class);
-        assertTrue(e.install(component("up-inst-hud", "abc")));
+        assertTrue(e.install(component("up-inst-hud", "abc")),
+                () -> "up-inst-hud: install refused, state is " + e.state("up-inst-hud"));
         assertEquals(InstallationEngine.InstallState.ACTIVE, e.state("up-inst-hud"));
-        assertTrue(e.rollback("up-inst-hud"));
+        assertTrue(e.rollback("up-inst-hud"),
+                () -> "up-inst-hud: first rollback refused, state is " + e.state("up-inst-hud"));
         assertEquals(InstallationEngine.InstallState.ROLLED_BACK, e.state("up-inst-hud"));
         // Rollback succeeds once; a second attempt and an unknown id both return false.
-        assertFalse(e.rollback("up-inst-hud"));
-        assertFalse(e.rollback("up-inst-none"));
+        assertFalse(e.rollback("up-inst-hud"),
+                () -> "up-inst-hud: second rollback accepted, state is " + e.state("up-inst-hud"));
+        assertFalse(e.rollback("up-inst-none"),
+                "up-inst-none: rollback accepted for an id never installed");
         // A null hash makes install fail, and the FAILED state is still recorded.
-        assertFalse(e.install(component("up-inst-nohash", null)));
+        assertFalse(e.install(component("up-inst-nohash", null)),
+                () -> "up-inst-nohash: install accepted without a hash, state is "
+                        + e.state("up-inst-nohash"));
         assertEquals(InstallationEngine.InstallState.FAILED, e.state("up-inst-nohash"));
     }
 
@@ -113,7 +138,8 @@
         UpdateComponent a = component("up-store-a", "abc");
         s.addComponent(a);
         s.addComponent(component("up-store-b", "def"));
-        assertTrue(s.getAvailable().contains(a));
+        assertTrue(s.getAvailable().contains(a),
+                () -> "up-store-a: missing from getAvailable, which holds " + s.getAvailable());
         assertSame(a, s.getComponent("up-store-a"));
         UpdatePlan p = new UpdatePlan(List.of(a));
         // A plan with one component totals 1,048,576 bytes (1024 × 1024) and starts as PENDING.
